After a purchase attempt, the result popup on the purchase confirmation screen cannot be dismissed. Every key is ignored until the popup expires on its own, so a player who has already read "success" or an error message still has to wait before returning to the game. Screens that want a snappier flow should be able to opt in, via `setResultSkippable(true)`, to closing the popup early with the function key or the confirm key. The outcome reported to the result listener must be the same as on expiry, and only reported once. The default stays as it is today.

`onKeyPressed` only acts when `countdown` is negative and `resultDialog` is null. Once a request has run, `update` sets `countdown` back to -1 and leaves `resultDialog` pointing at the popup it created. From then on the inner test fails and every key falls through untouched. The comment at the top of the method says this outright: keys are ignored for as long as a result popup exists.

The only way out of that state is the block at the end of `update`. It waits for `resultDialog.isExpired()`, calls `resultListener.onResult(resultCode, 1)`, and then clears the overlay. The player therefore always sits through the full popup lifetime, even for a one-word success message, with no key to speed it up. That is the gap I want to close, and only for screens that ask for it.

Take a successful purchase with the option on. Today, confirm (key code 8) while the popup shows does nothing, and `onResult(1, 1)` fires on the first update after expiry. Afterwards, the same key calls `onResult(1, 1)` at once and clears the overlay. A refused purchase works the same way. That covers the repeat-limit popup with kind 1, or a "limit" response shown as kind 4. There `resultCode` is whatever the field holds in that path, and the listener gets exactly the value it would have got on expiry. I am not touching how that value is computed.

I do not want to change existing behaviour for callers that never ask. The listener is already a static set through `setResultListener`, so the natural fit is a sibling static setter. `setResultSkippable(boolean)` writes a static `resultSkippable` field that defaults to false. With it false, the new branch in `onKeyPressed` is never taken, and everything behaves as today apart from one point covered below. Making it per instance would need a constructor or factory argument. Nothing in this class takes such an argument today, so matching the listener's static style is the least surprising choice.

Which keys should skip? The idle branch already treats a function key as "leave this screen": it calls `GameControl.setOverlay(null)`. It treats `getKeyCode` value 8 as confirm. I reuse the same two tests in the same order, with the same `isDigitKey` exclusion before `getKeyCode`, so a key means the same thing before and after the popup. Keys 2 and 5 move the highlight while idle. They have no meaning once a result is showing, so they stay ignored, and so do digit keys.

The skip and the expiry path must run the same code. Otherwise the two could drift. I move the body of the expiry block into a private `deliverResult` that calls the listener and then clears the overlay, in that order, as the current comment promises. The key handler and `update` both call it. A small `handleResultKey` holds the key tests. That keeps the already deep nesting in `onKeyPressed` to one more `else if` beside the `resultDialog == null` check.

Double reporting is the edge case that matters most. If a key closes the popup, the popup object still exists and will report `isExpired()` later. Clearing the overlay probably stops this listener from receiving further updates, but I should not rely on that. A per-instance `resultDelivered` flag is set inside `deliverResult`. The expiry test in `update` gains `!resultDelivered`, and `handleResultKey` returns early when it is set. Between them, the listener hears the outcome once per instance, whichever path comes first.

That flag also changes one thing when the option is off. Today, if `update` kept being called after expiry, the block would call the listener again on every tick. With the flag it fires once. I think that is the intended meaning anyway, since the existing comment describes a single hand-off before the overlay is cleared. If updates really stop when the overlay is cleared, which is probably how the control layer works, nothing observable changes.

The flag never needs resetting within an instance. After a popup exists, the idle branch is unreachable, so no second confirm and no second request can happen on the same screen. `release` clears `instance`, so the next screen is presumably a fresh object with the flag false. I leave `release` alone. It already releases `resultDialog` when the overlay goes away, and a skip does not need to release the popup any earlier.

I considered letting the player cancel during the two-tick countdown instead. That would interfere with the request timing, which is a separate concern. The repeat limit and the request itself belong to the purchase rules, and I keep them exactly as they are. This change only touches what happens after the backend has answered and the popup is on screen.

The listener's null-check note needs a small update. It currently says the listener must be set before a popup expires. With the option on, it must be set before a popup expires or is skipped, since `deliverResult` still calls it without a check. The class header gets one sentence about the option, and the comment at the top of `onKeyPressed` is rewritten so it no longer claims keys are always ignored while a popup exists. The comment above the expiry test also notes that a popup already closed by a key is not reported again.

A test should pin down a handful of cases. First, with the option off, a confirm key while the popup is showing leaves the listener uncalled until `isExpired()` returns true. Second, with the option on, a confirm key or function key calls the listener once with the current `resultCode` and 1, and clears the overlay. Third, after such a skip, a later update with an expired popup does not call the listener again. Fourth, with the option on, keys 2, 5 and digit keys still do nothing while the popup shows.

It is also worth pinning that the option does not leak into the idle screen. With no popup, a function key still simply clears the overlay without calling the listener, and confirm on the left button still schedules the request by setting `countdown` to 0 and showing the tip. The new branch sits in the `else` of `resultDialog == null`, so those paths are untouched.

Finally, the static option is shared by every instance, just like the listener and the repeat counters. A caller that turns it on for one screen turns it on for all of them until it sets it back. The setter's doc says so, so nobody expects per-screen scoping.

@@ -5,6 +5,8 @@
  * repeated purchase or calls BackendDispatcher.recharge and opens a ResultPopup. Once that popup
  * reports expiry, update passes the outcome to the static ResultListener and clears the overlay.
  * The repeat counters are static, so they persist across instances until resetRepeat clears them.
+ * If setResultSkippable(true) has been called, a function key or the confirm key ends the result
+ * popup early and reports the same outcome as expiry would.
  */
 package com.evrebex.sf.recharge;
 
@@ -18,9 +20,14 @@
     private static PurchaseScreen instance;
     /**
      * This is static and shared by every instance, and setResultListener must have been called
-     * before a result popup expires, since update calls it without a null check.
+     * before a result popup expires or is skipped, since the outcome is passed on without a null
+     * check.
      */
     private static ResultListener resultListener;
+    /**
+     * Whether a key may close a result popup before it expires; see setResultSkippable.
+     */
+    private static boolean resultSkippable = false;
 
     private AnimatedSprite titleImage;
     private AnimatedSprite bgImage;
@@ -53,6 +60,11 @@
     private int countdown;
     private int resultCode;
     private String code;
+    /**
+     * Set once the outcome has been passed to resultListener, whether by expiry or by a key, so it
+     * is reported only once per instance.
+     */
+    private boolean resultDelivered;
 
     // 连续购买间隔控制
     private static byte repeatCount = 0;
@@ -68,6 +80,15 @@
      */
     public static void setResultListener(ResultListener listener) {
         resultListener = listener;
+    }
+
+    /**
+     * When true, a showing result popup can be closed early with a function key or the confirm
+     * key instead of waiting for it to expire. It is false by default, which keeps keys ignored
+     * until the popup expires. Like the listener, this is static and shared by every instance.
+     */
+    public static void setResultSkippable(boolean skippable) {
+        resultSkippable = skippable;
     }
 
     /**
@@ -89,8 +110,9 @@
 
     @Override
     public void onKeyPressed(int keyCode) {
-        // Keys are ignored while a request is pending and, once one has run, for as long as a
-        // result popup exists.
+        // Keys are ignored while a request is pending. Once one has run, they are ignored for as
+        // long as a result popup exists, unless the popup may be skipped, in which case a function
+        // key or confirm closes it.
         if (countdown < 0) {
             if (resultDialog == null) {
                 if (GameControl.isFunctionKey(keyCode)) {
@@ -121,8 +143,35 @@
                             break;
                     }
                 }
+            } else if (resultSkippable) {
+                handleResultKey(keyCode);
             }
         }
+    }
+
+    /**
+     * Handles a key while a result popup is showing and skipping is enabled: a function key or the
+     * confirm key closes it at once; every other key is ignored.
+     */
+    private void handleResultKey(int keyCode) {
+        if (resultDelivered) {
+            return;
+        }
+        if (GameControl.isFunctionKey(keyCode)) {
+            deliverResult();
+        } else if (!GameControl.isDigitKey(keyCode) && GameControl.getKeyCode(keyCode) == 8) {
+            deliverResult();
+        }
+    }
+
+    /**
+     * Tells the listener the outcome (resultCode and 1) and then clears the overlay. Both the
+     * expiry check in update and a skipping key end here, and it runs at most once per instance.
+     */
+    private void deliverResult() {
+        resultDelivered = true;
+        resultListener.onResult(resultCode, 1);
+        GameControl.setOverlay(null);
     }
 
     @Override
@@ -184,10 +233,10 @@
         }
 
         // Checked on every update, including the one that created the popup; the listener receives
-        // resultCode and 1 before the overlay is cleared.
-        if (resultDialog != null && resultDialog.isExpired()) {
-            resultListener.onResult(resultCode, 1);
-            GameControl.setOverlay(null);
+        // resultCode and 1 before the overlay is cleared. A popup already closed by a key is not
+        // reported a second time.
+        if (resultDialog != null && !resultDelivered && resultDialog.isExpired()) {
+            deliverResult();
         }
     }
 
